The settings row repeats the same "set this part, then make it visible" steps in many places. initView has four nearly identical blocks, one per part, each reading a resource id, checking it against 0, setting the content and showing the view. The public setters repeat the set-then-show pair once more for each part. Any change to how a part is shown has to be made in up to eight spots, so the copies can drift apart. The row should have one shared path for showing an image part and one for a text part. XML and setter behaviour, including styled string resources, must stay exactly as it is.

Right now initView handles the four optional parts with four copies of one block. Each copy reads `a.getResourceId(...)` with a default of 0 and skips the part when the result is 0. Otherwise it sets the content and calls `setVisibility(VISIBLE)`. The two image blocks differ only in the styleable index and the ImageView they write to, and the same is true of the two text blocks. Each copy sits in its own bare brace scope so that the local `resId` can be declared four times. That is a sign the code wants to be one parametrised routine, not four inline copies.

The public setters repeat the same idea. setLeftImage and seRightImage each set the image resource and then make the view visible. The String overloads of setLeftText and setRightText each set the text and then make the view visible. So "put content into a part and show it" is written out eight times across the class. If the rule ever changes, every one of those places has to be found and changed the same way. For example, a part might need to be hidden again when given empty content, or need a content description along with its image.

I want two small pieces of shared behaviour. The first shows a part: put content into a view and make it visible, with one version for images and one for text. The second applies an attribute: read a resource id from the TypedArray at a given index, treat 0 as absent, and show the part if the id is real. initView then becomes four calls that pair each styleable index with its view. The setters become one-line delegations to the show helpers plus their `return this`.

The text path needs care, because initView and the setters do not set text the same way today. initView calls `leftText.setText(resId)`, the int overload of TextView.setText. That overload looks up the id through the view's own context resources with getText. getText returns a CharSequence, so any styling markup in the string resource, such as bold spans, is kept. The int setters resolve the id with `getResources().getString(resId)` and pass a plain String, which drops the styling. Both behaviours are observable. A shared text helper that takes a CharSequence can serve both: the attribute path hands it `view.getResources().getText(resId)`, and the String setters hand it their String unchanged. I use the view's getResources rather than the row's because that matches what the int setText overload does internally. Both views are inflated from the row's own context, so they probably resolve the same way anyway.

I considered giving the text helper an int overload that calls setText(int) directly, and routing the int setters through it too. That would quietly change setLeftText(int) and setRightText(int): they would start keeping styled spans where today they strip them. That is a behaviour change the task does not ask for, so the int setters stay as they are and keep delegating to their String siblings. Their comment about both overloads sharing the visibility step remains true.

I also considered a single generic helper covering both kinds of view. ImageView and TextView share no setter for their content, so that would need a callback or an interface. For two kinds of part, that is more machinery than duplication. Two pairs of tiny helpers, one for images and one for text, read more plainly.

The helpers can all be private static. They touch nothing of the row's state except through the view and TypedArray they are given. VISIBLE is a static constant inherited from View, so it is usable from a static context. Making them static also shows that they do not depend on which side of the row they are applied to. The existing comment about 0 marking an absent attribute moves into the attribute helpers, where the check now lives. The comment about the int overload of setText is replaced by one that explains why getText, and not getString, is used on the attribute path.

One name stays awkward: the right-image setter is spelled seRightImage. Other code may call it by that name, and renaming it would break such callers, so it keeps its name and only its body changes. Adding a correctly spelled alias would be a separate concern from removing duplication, so I leave it alone here.

A small example for the attribute path. Suppose the layout sets leftIcon to a drawable and leaves rightIcon out. Today the leftIcon block gets a non-zero id, sets the image and makes leftImg visible. The rightIcon block gets 0 and leaves rightImg as the layout declared it. Under the new code, the applyImage call for leftIcon receives the same non-zero id and calls showImage, which sets the same image and the same visibility. The call for rightIcon sees 0 and does nothing. The result is identical, including the rule that nothing is ever hidden, so an unset part keeps its layout visibility.

A second example for text. Suppose rightText in XML points to a string resource holding "2" with a bold span. Today `rightText.setText(resId)` shows a bold "2". Under the new code, applyText resolves the id with getText, so the span survives, and showText puts that CharSequence into the view and makes it visible: the same bold "2". If the XML gives a literal string instead of a resource reference, getResourceId returns 0 both before and after, and the part is left untouched. That is an existing limitation I am deliberately not changing.

On the setter side, the fragment that uses this row calls `setRightText(replyNumStr)` and then hides the returned view with `getRightText().setVisibility(View.INVISIBLE)`. The existing test checks that the text reads "2" and that the visibility is INVISIBLE. After the change, setRightText(String) still sets the text and makes the view visible before returning this, so the caller's later call to make it INVISIBLE still wins. The getters still return the same live child views. Both assertions keep holding.

Constructor order does not change. findView still runs before initView, so the four view fields are set before the attribute helpers write into them. The header comment's description of initView and the setters is still accurate: initView shows each part only when its attribute names a resource, and each setter sets a part, makes it visible and returns this. So the header needs no change. The javadoc on initView also remains true.

For tests, I would pin down the parts that the shared paths now carry. The first case is an XML row with all four attributes set: every part should be visible and hold the expected content. The second is a row with none set: every part should keep its layout visibility. The third is a styled string resource on leftText, which should keep its spans after inflation. The last is the chained setters, such as `setLeftImage(...).setRightText("x")`, which should return the same instance and leave both parts visible. The existing reply-count assertions already cover the setter-then-hide sequence.

The helpers go at the end of the class, after the getters, so the public surface stays together near the top. Nothing public is added, removed or renamed, and no caller has to change.

@@ -51,41 +51,14 @@
      * it has in the layout.
      */
     private void initView(TypedArray a) {
-        {
-            // 0 marks an absent attribute, because valid resource ids are never 0.
-            int resId = a.getResourceId(R.styleable.SettingItem_leftIcon, 0);
-            if (resId != 0) {
-                leftImg.setImageResource(resId);
-                leftImg.setVisibility(VISIBLE);
-            }
-        }
-        {
-            int resId = a.getResourceId(R.styleable.SettingItem_leftText, 0);
-            if (resId != 0) {
-                // The int overload of setText resolves a string resource id.
-                leftText.setText(resId);
-                leftText.setVisibility(VISIBLE);
-            }
-        }
-        {
-            int resId = a.getResourceId(R.styleable.SettingItem_rightIcon, 0);
-            if (resId != 0) {
-                rightImg.setImageResource(resId);
-                rightImg.setVisibility(VISIBLE);
-            }
-        }
-        {
-            int resId = a.getResourceId(R.styleable.SettingItem_rightText, 0);
-            if (resId != 0) {
-                rightText.setText(resId);
-                rightText.setVisibility(VISIBLE);
-            }
-        }
+        applyImage(a, R.styleable.SettingItem_leftIcon, leftImg);
+        applyText(a, R.styleable.SettingItem_leftText, leftText);
+        applyImage(a, R.styleable.SettingItem_rightIcon, rightImg);
+        applyText(a, R.styleable.SettingItem_rightText, rightText);
     }
 
     public SettingItem setLeftImage(int resId) {
-        leftImg.setImageResource(resId);
-        leftImg.setVisibility(VISIBLE);
+        showImage(leftImg, resId);
         return this;
     }
 
@@ -96,8 +69,7 @@
     }
 
     public SettingItem setLeftText(String txt) {
-        leftText.setText(txt);
-        leftText.setVisibility(VISIBLE);
+        showText(leftText, txt);
         return this;
     }
 
@@ -105,8 +77,7 @@
      * Right-side counterpart of setLeftImage; it also returns this for chaining.
      */
     public SettingItem seRightImage(int resId) {
-        rightImg.setImageResource(resId);
-        rightImg.setVisibility(VISIBLE);
+        showImage(rightImg, resId);
         return this;
     }
 
@@ -115,8 +86,7 @@
     }
 
     public SettingItem setRightText(String txt) {
-        rightText.setText(txt);
-        rightText.setVisibility(VISIBLE);
+        showText(rightText, txt);
         return this;
     }
 
@@ -139,4 +109,37 @@
     public TextView getRightText() {
         return rightText;
     }
+
+    /**
+     * Shows the image named by the attribute at index, if that attribute names a resource.
+     */
+    private static void applyImage(TypedArray a, int index, ImageView view) {
+        // 0 marks an absent attribute, because valid resource ids are never 0.
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            showImage(view, resId);
+        }
+    }
+
+    /**
+     * Shows the string named by the attribute at index, if that attribute names a resource.
+     */
+    private static void applyText(TypedArray a, int index, TextView view) {
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            // getText keeps any styling in the string resource, as the int overload of setText
+            // does, unlike the getString used by the public int setters.
+            showText(view, view.getResources().getText(resId));
+        }
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static void showText(TextView view, CharSequence txt) {
+        view.setText(txt);
+        view.setVisibility(VISIBLE);
+    }
 }
